When the server answers a DramaOld query with both data and errors, DramaOldFetch discards the data and emits only an Error, so one failed field can cost the whole window of entries. Callers should be able to opt in to receiving the partial data as a Success, and they must still be told the errors. Callers that do not opt in must see no change, including those written in Java.

A GraphQL response can carry data and errors together, typically when one nullable field fails to resolve and the rest succeeds. Today invoke looks only at response.hasErrors(). If that is true, it throws an ApiException built from response.errors, and the catch block emits Result2.Error. Nothing asks whether response.data is present, so usable entries are lost together with the broken field. That strictness is a sensible default, but a screen listing older dramas may prefer incomplete entries to none, and the class gives it no way to say so.

I want the choice to sit in the constructor next to parameters, because invoke takes only the collector. A Boolean flag would be the smallest option, but it would let partial data arrive as a plain Success with the errors silently dropped. Emitting a Success followed by an Error would keep the errors, but it would give collectors two results for one query, and the second could replace the first on screen. An optional callback, onPartialErrors, settles both points: passing it is the opt-in, and it receives the error list. It defaults to null, which keeps the strict behaviour.

Take a window with limit 10 and skip 20 whose response has data and one error. Under the present lines the collector gets a single Result2.Error whose ApiException message is the text of that error list. With onPartialErrors left null, the same thing happens afterwards. With a callback supplied, it receives the list holding that one error, and the collector then gets Result2.Success with response.data. If the response has errors but its data is null, hasData() is false, so even a caller that opted in gets the same Result2.Error as today and the callback is not called.

DramaOldUseCase creates the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The comment above the check says that a response with errors is never emitted as Success, which stops being true, so it has to be rewritten, and the header comment should mention the option. The callback runs before the emit, so a caller already knows that the data is incomplete when the Success arrives. It also runs inside the try block, so an ApiException thrown by the callback would be emitted as an Error, while any other exception would leave invoke.

One limit deserves a note beside the parameter: hasData() only says that the data object exists. The server could probably answer with an object whose entries are themselves null, so a caller that opts in should allow for missing values. Tests should pin down four responses: data without errors, which never triggers the callback; data with errors and no callback; data with errors and a callback, including the order of callback and Success; and errors without data while a callback is set.

@@ -2,7 +2,9 @@
  * Fetches older drama entries, windowed by skip and limit, by sending the DramaOld GraphQL query
  * to the ch7hdapi API through Amplify. invoke reads both numbers from the parameters held by the
  * instance and builds the request. It then waits for the suspend query call and emits either a
- * Success with the deserialized data or an Error that wraps the ApiException.
+ * Success with the deserialized data or an Error that wraps the ApiException. A response that
+ * carries both data and errors counts as an Error, unless the caller supplies onPartialErrors to
+ * accept partial data.
  */
 package app.drama3
 
@@ -11,12 +13,18 @@
 import com.ch7.android.result.Result as Result2
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
-class DramaOldFetch(
+// JvmOverloads keeps the constructor that takes only the parameters available to Java callers.
+class DramaOldFetch @JvmOverloads constructor(
     private val parameters: DramaOldParameters,
+    // Supplying this callback opts in to partial data. It receives the errors of a response that
+    // also has data, just before that data is emitted as Success. Entries or fields that the
+    // server failed to resolve may be null in that data.
+    private val onPartialErrors: ((List<GraphQLResponse.Error>) -> Unit)? = null,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Result2<DramaOldUseCaseResult>>,
@@ -34,9 +42,15 @@
             )
             val response = Amplify.API.query(request, "ch7hdapi")
             // This check puts any errors listed in the response on the same ApiException path as a
-            // failed call, so a response that carries errors is never emitted as Success. The text
-            // of the error list becomes the exception message.
-            if (response.hasErrors()) throw ApiException(response.errors.toString(), "Check the errors returned by the server.")
+            // failed call, and the text of the error list becomes the exception message. The one
+            // exception is a response that still has data when the caller accepts partial data: its
+            // errors go to onPartialErrors and the data is emitted as Success.
+            if (response.hasErrors()) {
+                if (onPartialErrors == null || !response.hasData()) {
+                    throw ApiException(response.errors.toString(), "Check the errors returned by the server.")
+                }
+                onPartialErrors.invoke(response.errors)
+            }
             collector.emit(Result2.Success(response.data))
         } catch (e: ApiException) {
             collector.emit(Result2.Error(e))
